TextTable cannot cope with a cell value that contains a line break. The break is written out as is, so the rest of that value starts at the left margin, with no prefix and outside its column. The column width is also measured over the whole value, break characters included, so one such cell widens its column for every row. Tables that show free-form values, such as property listings, come out garbled. A cell holding several lines should occupy several output lines, each with the prefix and the correct column alignment. Single-line tables must stay exactly as they are.

The class has one job: take rows of strings and lay them out as aligned columns, each output line starting with m_prefix and ending with UpdateServicesConstants.SERVER_NEWLINE. Every part of the layout assumes that one row is one line of text. getColumnWidths takes row[i].length() as the width a cell needs. appendCell pads by width minus cell.length(). getAsString writes the prefix once per row and one SERVER_NEWLINE per row. None of that holds when a cell contains '\n' or '\r'.

Here is a concrete case with two LEFT columns and the rows {"Name", "a"} and {"Desc", "line one\nline two"}. Today the width of column 1 is 17, the full length including the break. The second row comes out as prefix, "Desc", two separator spaces, then "line one", a raw line feed, and "line two" with no prefix at column zero. Because the last column is left-justified it gets no padding, so the damage shows mainly as the lost prefix and indentation. If that column were RIGHT-justified, every other row would be padded out to 17 characters because of a value whose longest visible line is only 8. The stray break is also a bare '\n' in the middle of a table whose own line endings are SERVER_NEWLINE, so the output can end up with mixed line endings.

This is not a rare input. The property table in the update listing command passes a property name and its value straight into addRow. Those values probably come from update metadata and can plausibly hold descriptions that span lines. Display names and versions go through the same path in other commands.

What I want is for a multi-line cell to make its row span several physical lines. Each physical line gets the prefix, each column keeps its alignment, and shorter cells are blank on the extra lines. The width of a column should then be the longest single line found in any of its cells.

The first choice is where to split the text. I will split once in addRow and store each cell as an array of its lines, so m_rows becomes a list of String[][]. The other option is to keep storing the raw strings and split them in both getColumnWidths and getAsString. That repeats the work and risks the two methods disagreeing about what a line is. m_rows is private, so changing its element type is invisible to callers. The field comment describes the element type, so it has to change with it. The constructor creates the list, so its generic type changes too.

The splitting itself gets a small private helper. I will not use String.split with a regex, because its edge cases do not fit here. Without a negative limit, "\n".split yields an empty array, which would leave a cell with zero lines. With a negative limit, a value ending in a line break gains a spurious blank line. A hand-written scan is clearer. It treats "\r\n", a lone '\r' and a lone '\n' each as one break. It ignores a single trailing break. It always returns at least one element, so "" becomes [""]. The null-to-"" conversion in addRow stays as it is and simply feeds the helper, so no null reaches the width or padding code.

The "at least one line" rule matters for a second reason. A row's height is the maximum number of lines over its cells, and I start that maximum at 1 rather than 0. For a normal table this changes nothing, since every cell has at least one line anyway. For a table built with no justifications, m_columns is 0 and the loop over cells never runs. The constructor comment promises that such a table prints each row as just the prefix and a newline. A height starting at 0 would silently drop those rows. Starting at 1 keeps the promise.

getAsString keeps its structure but gains an inner loop over the physical line index. For each line it appends the prefix, then for each column it picks row[i][line], or "" if that cell has fewer lines. It keeps the existing two-space separator before every column after the first and calls appendCell with the same last flag. It ends each physical line with SERVER_NEWLINE. Because the existing appendCell logic is reused unchanged, the rule that a left-justified last column gets no trailing padding applies on continuation lines as well. Rows still end with a newline, and a table with no rows still yields "".

appendCell does not need new logic. Its comment says the width is the longest cell in its column, which is no longer accurate once cells are multi-line. I will reword it to say the longest line of any cell, which is what still guarantees non-negative padding. The same applies to the javadoc of getColumnWidths and the worked example comment in getAsString. I will also extend the class javadoc and the addRow parameter description so that callers know line breaks in values are supported and how they are rendered.

Running the earlier example through the new code: the widths are 4 and 8. The first row prints prefix + "Name" + "  " + "a". The second row prints two lines. The first is prefix + "Desc  line one". The second is prefix, then the empty column-0 cell padded to 4 spaces, the 2-space separator, and "line two", so "line two" sits exactly under "line one". With a RIGHT second column, "a" is padded to 8 instead of 17.

Now the single-line example from the existing comment: columns LEFT, RIGHT with rows {"ab","7"} and {"abc","123"}. Each cell splits into a one-element array, the widths are still 3 and 3, every row has height 1, and the first row is still prefix + "ab " + two spaces + "  7". Any table whose values contain no '\r' or '\n' produces byte-for-byte the same text as before. Every existing caller that passes plain labels, hex OIDs, versions or GUIDs sees no difference.

One behaviour is worth pinning down. A trailing empty last cell on a continuation line still gets the separator spaces written before it, as a row with an empty last cell does today. I keep that for consistency instead of trimming, since trimming would also change output for ordinary rows. Another is the trailing break rule: "text\n" renders as one line, "text\n\n" as two ("text" and ""), and "\r\n" as a single empty line.

The tests should cover the following. A table with no line breaks must produce the same string as before. A multi-line cell in a middle column must put the prefix on every physical line, with earlier columns blank-padded and later columns aligned. Column width must follow the longest line, not the whole value, and this shows most clearly with a RIGHT-justified column. The three break styles must be handled, and a trailing break must not add a line. A zero-column table must still print one prefix line per row. addRow's argument-count check and its IllegalArgumentException message must stay untouched.

@@ -11,6 +11,10 @@
  * cell represented as a <code>String</code>. After the data has been supplied
  * to a table object, the formatted text is accessible from the
  * {@link #getAsString()} method.
+ * <p>
+ * A cell may contain line breaks ({@code "\r\n"}, {@code "\r"} or {@code "\n"}). Such a
+ * row then spans several output lines, each starting with the table prefix, and the
+ * other cells of that row are left blank on the extra lines.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public class TextTable
@@ -39,10 +43,11 @@
     private Justification[] m_justifications = null;
     
     /**
-     * A list of <code>String[]</code>.  Note that the <i>m_columns</i> member
-     * dictates the number of <code>String</code> objects in each array.
-     */
-    private List<String[]> m_rows = null;
+     * A list of <code>String[][]</code>, one entry per row.  Note that the
+     * <i>m_columns</i> member dictates the number of cells in each row.  Each cell
+     * is held as the array of its lines, which always has at least one element.
+     */
+    private List<String[][]> m_rows = null;
     
     /**
      * A <code>String</code> used to prefix each line of output for the table.
@@ -63,7 +68,7 @@
         // prefix and a newline.
         m_columns = columns.length;
         m_justifications = columns;
-        m_rows = new LinkedList<String[]>();
+        m_rows = new LinkedList<String[][]>();
         m_prefix = prefix;
     }
     
@@ -71,6 +76,7 @@
      * Adds a row to the table.
      * 
      * @param rowValues  the cell values of the row; {@code null} values become empty cells.
+     *                   A value containing line breaks is printed on several lines.
      */
     public void addRow(String... rowValues)
     {
@@ -82,11 +88,12 @@
                 " items in this row, but the table accepts " + m_columns + " items.");
         }
         
-        String[] row = new String[rowValues.length];
+        String[][] row = new String[rowValues.length][];
         for (int i = 0; i < rowValues.length; i++)
         {
-            // Nulls become "" so the width and padding calculations never see null.
-            row[i] = (rowValues[i] != null) ? rowValues[i] : "";
+            // Nulls become "" so the width and padding calculations never see null. Each cell is
+            // kept as its separate lines so that a line break cannot escape the table layout.
+            row[i] = splitLines((rowValues[i] != null) ? rowValues[i] : "");
         }
         m_rows.add(row);
     }
@@ -101,25 +108,32 @@
         StringBuffer buffer = new StringBuffer();
         // Example: columns LEFT, RIGHT with rows {"ab","7"} and {"abc","123"} give widths 3 and 3.
         // The first row prints as prefix + "ab " + two separator spaces + "  7".
+        // A cell "x\ny" makes its row print two lines, both prefixed; the other cells of that
+        // row are blank on the second line.
         final int[] widths = getColumnWidths();
-        for (String[] row : m_rows)
-        {
-            buffer.append(m_prefix);
-            boolean last = false;
-            for (int i = 0; i < m_columns; ++i)
-            {
-                last = ((i == (m_columns - 1)));
-                
-                // Two spaces separate columns; none precede the first.
-                if (i > 0)
+        for (String[][] row : m_rows)
+        {
+            final int height = getRowHeight(row);
+            for (int line = 0; line < height; ++line)
+            {
+                buffer.append(m_prefix);
+                boolean last = false;
+                for (int i = 0; i < m_columns; ++i)
                 {
-                    appendPadding(buffer, 2);
+                    last = ((i == (m_columns - 1)));
+                    
+                    // Two spaces separate columns; none precede the first.
+                    if (i > 0)
+                    {
+                        appendPadding(buffer, 2);
+                    }
+                    String text = (line < row[i].length) ? row[i][line] : "";
+                    appendCell(text, widths[i], m_justifications[i], buffer, last);
                 }
-                appendCell(row[i], widths[i], m_justifications[i], buffer, last);
-            }
-            // Every row, including the last, ends with SERVER_NEWLINE. A table with no rows yields
-            // "".
-            buffer.append(UpdateServicesConstants.SERVER_NEWLINE);
+                // Every output line, including the last, ends with SERVER_NEWLINE. A table with
+                // no rows yields "".
+                buffer.append(UpdateServicesConstants.SERVER_NEWLINE);
+            }
         }
         
         return buffer.toString();
@@ -136,7 +150,8 @@
                             StringBuffer buffer,
                             boolean last)
     {
-        // width is the longest cell in its column, so padding is never negative here.
+        // width is the longest line of any cell in its column, and cell is a single line, so
+        // padding is never negative here.
         int padding = width - cell.length();
         if (justification == Justification.LEFT)
         {
@@ -166,7 +181,7 @@
     /**
      * Returns a list of ints representing the widths of each column in the table.
      * 
-     * @return the width of the longest cell in each column.
+     * @return the width of the longest line of any cell in each column.
      */
     private int[] getColumnWidths()
     {
@@ -176,18 +191,79 @@
             widths[i] = 0;
         }
 
-        for (String[] row : m_rows)
-        {
-            // now compare with the rows
+        for (String[][] row : m_rows)
+        {
+            // now compare with the rows; a multi-line cell counts only its longest line
             for (int i = 0; i < m_columns; ++i)
             {
-                if (row[i].length() > widths[i])
+                for (String line : row[i])
                 {
-                    widths[i] = row[i].length();
+                    if (line.length() > widths[i])
+                    {
+                        widths[i] = line.length();
+                    }
                 }
             }
         }
         
         return widths;
     }
+    
+    /**
+     * Returns the number of output lines the specified row occupies.
+     * 
+     * @return the largest number of lines in any cell of the row, and at least 1 so that
+     *         a table without columns still prints one line per row.
+     */
+    private int getRowHeight(String[][] row)
+    {
+        int height = 1;
+        for (String[] cell : row)
+        {
+            if (cell.length > height)
+            {
+                height = cell.length;
+            }
+        }
+        return height;
+    }
+    
+    /**
+     * Splits a cell value into its lines. {@code "\r\n"}, {@code "\r"} and {@code "\n"}
+     * each end a line; a single line break at the end of the value does not start an
+     * extra empty line.
+     * 
+     * @return the lines of the cell, never an empty array.
+     */
+    private static String[] splitLines(String cell)
+    {
+        List<String> lines = new LinkedList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < cell.length())
+        {
+            char c = cell.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                lines.add(cell.substring(start, i));
+                if (c == '\r' && (i + 1) < cell.length() && cell.charAt(i + 1) == '\n')
+                {
+                    ++i;
+                }
+                ++i;
+                start = i;
+            }
+            else
+            {
+                ++i;
+            }
+        }
+        
+        // Text after the last line break, or the whole value when it is empty.
+        if (start < cell.length() || lines.isEmpty())
+        {
+            lines.add(cell.substring(start));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
